The notification list in FragmentNotification is built from three separate arrays (titles, descriptions, dates) that have to line up by position. To see one entry you have to count across three long lines, and an entry added to one array but not the others breaks the screen at runtime. The map keys are also typed as bare strings in the loop.

Please restructure this so each notification's title, description and date are written together as one entry. The screen must show exactly the same eight entries in the same order, with the same text and the same map keys.

Right now getArraylist declares three String arrays, title, discription and date, each holding eight values on one very long line. A loop over title.length then takes element i from each array and puts it into a new HashMap under the keys "title", "discription" and "date". The arrays only make sense together by position. The comment above the loop already admits the weakness: the three must stay the same length, or the loop throws ArrayIndexOutOfBoundsException. So the structure itself carries a hazard that the comment has to guard against.

Editing is also awkward. To check or change the fourth notification I have to count commas along three separate lines. The text values are nearly identical to one another, which makes it easy to slip. "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go" appears with a trailing space at positions 0 and 6 and without one at position 3. The yoga description ends in a period at positions 1 and 7 but not at 4. Whoever adds a ninth entry has to touch all three arrays at the same index.

I want each notification to be one row holding its three values side by side. A String[][] with one inner array per entry does this. The data is still in code, as it is today. Title, description and date for an entry sit on one line, so a missing value is visible right where it belongs. The loop becomes a for-each over the rows, which removes the index arithmetic entirely.

The map construction also moves into a small private method, buildEntry, that takes the three values and returns the filled HashMap. The loop body then shrinks to one call. It also gives one place where the keys are written. Those keys move into private static final constants, KEY_TITLE, KEY_DISCRIPTION and KEY_DATE, placed with the fields. Their values stay exactly "title", "discription" and "date". The adapter probably reads the maps by those literal strings, so the spelling, including "discription", must not change. I keep the constants private so nothing outside the class gains a new dependency. The existing comment about the exact key spelling moves with them and still applies.

I considered collapsing the repeated text, since the eight entries cycle through three events. That is not a refactor here, because the repeats are not byte-for-byte identical. Merging them would drop a trailing space or a period from some entries and change what the list shows. Every row therefore keeps its current strings exactly, including the double space in "Upcoming  Events". I also considered keeping the parallel arrays and just adding a length assertion. That checks the symptom but leaves the hard-to-read layout in place.

For example, the entry at index 3 today comes from title[3] = "Event for Old Age", discription[3] = the Upcoming Events text with no trailing space, and date[3] = "30-April-2018". After the change, the fourth row holds those same three strings. buildEntry puts them under the same keys, and the map is appended fourth because rows are visited in order. The first entry likewise still yields "Event for Old Age", the description ending in "Go " with its trailing space, and "22-October-2018". getArraylist still returns a new ArrayList of eight maps in the same order, so loadlist and the adapter receive the same data.

One edge case remains. A row written with fewer than three values would still throw ArrayIndexOutOfBoundsException when the loop reads an index the row lacks. But the mistake would sit on a single short line rather than across three arrays, and all eight rows here have three values. The comment that explained the parallel-array length rule no longer describes the code. I replace it with one that states the row layout: title, discription, date, in that order.

The public surface stays as it is. getArraylist keeps its name, signature and return type, loadlist is untouched, and so is Helper.currentpage. The class header comment still correctly says loadlist binds the adapter to the maps built by getArraylist, so it needs no change.

A test should call getArraylist on a new fragment and check the result. It should have size eight, and each map should have exactly the three keys. The title, discription and date values at every index should match the current strings exactly, including the trailing space at indexes 0 and 6 and the missing period at index 4. Comparing against a snapshot taken from the current implementation would pin down that nothing shifted.

@@ -26,6 +26,11 @@
     SessionPreferences profsession;
     RecyclerView rv_home;
     private GridLayoutManager lLayout;
+    // Keys are spelled exactly as shown, including "discription", so any code reading these maps
+    // must use the same strings.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISCRIPTION = "discription";
+    private static final String KEY_DATE = "date";
     public FragmentNotification() {
         // Required empty public constructor
     }
@@ -49,23 +54,30 @@
     public ArrayList<HashMap<String, String>> getArraylist() {
         ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
 
-        String[] title = {"Event for Old Age", "Health Yoga Events", "Tree Is Free Events", "Event for Old Age", "Health Yoga Events", "Tree Is Free Events", "Event for Old Age", "Health Yoga Events"};
-        String[] discription = {"Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go ", "Welcome Now Fit Your beet Yoga Events Start Now go for health.", "Welcome Now plant your plant go Indira Nagar and feel Wow", "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go", "Welcome Now Fit Your beet Yoga Events Start Now go for health", "Welcome Now plant your plant go Indira Nagar and feel Wow", "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go ", "Welcome Now Fit Your beet Yoga Events Start Now go for health."};
-        String[] date = {"22-October-2018", "24-November-2018", "15-March-2018", "30-April-2018", "22-May-2018", "24-June-2018", "15-July-2018", "30-September-2018"};
+        // Each row is one notification: title, discription, date, in that order.
+        String[][] entries = {
+                {"Event for Old Age", "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go ", "22-October-2018"},
+                {"Health Yoga Events", "Welcome Now Fit Your beet Yoga Events Start Now go for health.", "24-November-2018"},
+                {"Tree Is Free Events", "Welcome Now plant your plant go Indira Nagar and feel Wow", "15-March-2018"},
+                {"Event for Old Age", "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go", "30-April-2018"},
+                {"Health Yoga Events", "Welcome Now Fit Your beet Yoga Events Start Now go for health", "22-May-2018"},
+                {"Tree Is Free Events", "Welcome Now plant your plant go Indira Nagar and feel Wow", "24-June-2018"},
+                {"Event for Old Age", "Now our Upcoming  Events will we live Soon at 27 - 09 - 2018 Get Ready to Go ", "15-July-2018"},
+                {"Health Yoga Events", "Welcome Now Fit Your beet Yoga Events Start Now go for health.", "30-September-2018"}
+        };
 
-        // title, discription and date are parallel arrays, and entry i of each forms one map, so
-        // the three must stay the same length (eight here). A shorter discription or date array
-        // would throw ArrayIndexOutOfBoundsException inside this loop.
-        for (int i = 0; i < title.length; i++) {
-            HashMap<String, String> map = new HashMap<>();
-            // Keys are spelled exactly as shown, including "discription", so any code reading
-            // these maps must use the same strings.
-            map.put("title", title[i]);
-            map.put("discription", discription[i]);
-            map.put("date", date[i]);
-            arraylist.add(map);
+        for (String[] entry : entries) {
+            arraylist.add(buildEntry(entry[0], entry[1], entry[2]));
         }
         return arraylist;
+    }
+
+    private HashMap<String, String> buildEntry(String title, String discription, String date) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_DISCRIPTION, discription);
+        map.put(KEY_DATE, date);
+        return map;
     }
 
     public void loadlist() {
